A user profile carries two names and two avatars that overlap. There is a top-level nickname and avatar, and the nested basic info has its own real name, username and avatar. Screens that show a profile read the top-level nickname and avatar directly. When the nickname or top-level avatar comes back null or blank, the screen shows nothing, even though a usable name or picture sits in the basic info. The profile bean should offer one way to get the name and the avatar to display, falling back across these fields, so that every screen makes the same choice.

The profile body, ResultDataBean, is a plain Gson holder. It has a top-level nickname and avatar with their getters. It also holds a basic_info bean with its own real_name, username and avatar. The existing comment on the avatar field says the two avatars are stored independently, that nothing copies one into the other, and that "callers must choose which one to read". In the rest of the program, callers have settled that choice in one direction only. One activity passes the nickname straight into a text field, another prefixes the top-level avatar with an image base URL, and an adapter sends the nickname as a class user name. None of them looks into basic_info.

The gap is this. A student who never set a nickname, or whose profile came back with an empty avatar, gets a blank label or a broken image. A real name or username, and a second avatar path, may be sitting one level down the whole time. Each screen that wanted to do better would repeat the same three-way null-and-blank check. It would also have to remember that basic_info itself may be null, because the nested-beans comment warns that those beans stay null when their keys are absent.

The fallback belongs in this bean because the data it chooses between lives here. Only this class knows that nickname and basic_info.real_name are two views of the same person. I will add two read-only helpers on ResultDataBean: getDisplayName() and getDisplayAvatar(). The name helper prefers nickname, then basic_info's real_name, then basic_info's username. The avatar helper prefers the top-level avatar, then basic_info's avatar. Both return null when no candidate is usable.

I considered filling the empty top-level fields from basic_info when the data is set. That would change what getNickname() and getAvatar() return. Callers rely on those as raw fields today, and any code that checks whether the user has set a nickname would be fooled. Copying also has no natural trigger, because Gson writes fields reflectively and never calls the setters. Computed getters leave every stored value as sent and leave the existing accessors untouched. Callers opt in only where they want the fallback.

What counts as usable needs a precise rule. A null string is clearly unusable. So is an empty string or one made only of spaces, because it renders as nothing. I will treat a value as blank when it is null or its trim() has length zero. The chosen value is returned as stored, not trimmed. A display string with deliberate surrounding spaces then stays what the server sent, and the helpers never invent text. A small private static helper, firstNonBlank(String...), walks the candidates in order and returns the first non-blank one or null. Both display methods share it, so the blank rule is stated once. It is private and static, so Gson ignores it and nothing outside the bean can come to rely on it.

basic_info can be null, as the nested-beans comment says. Each helper reads the basic_info values into locals with a null check first, so a missing basic_info simply contributes null candidates. This is not a general null guard added for its own sake. The fallback cannot be computed without knowing whether the nested bean exists, and the check is confined to the two new methods. The nested-beans comment should then say that these helpers make that check themselves, so nobody wraps them in a redundant one.

Gson binds by field, and the helpers are methods, so the wire format is unchanged. No field is added, renamed or annotated. In particular, arean_info and the other underscore names keep matching their keys exactly. The top-level @SerializedName fields are untouched. Serialising a bean still produces the same keys, because Gson does not serialise getters.

For Kotlin callers, the new getters surface as displayName and displayAvatar properties. Neither name collides with nickname, avatar or any other existing property, so every current Kotlin line still compiles and reads the same value it reads now. Lines that read nickname, avatar, user_gold, school_name, class_name or vip_data.status are unaffected.

Take a body where nickname is three spaces, basic_info.real_name is null and basic_info.username is "stu_1001". Today getNickname() returns the three spaces, and a label bound to it looks empty. With the new lines, getDisplayName() skips the spaces and the null and returns "stu_1001". If nickname is "Dragon", getDisplayName() returns "Dragon" whatever basic_info holds. If basic_info is absent entirely and nickname is "", the result is null rather than a NullPointerException.

For avatars, take a top-level avatar of "" and a basic_info avatar of "/img/a.png". Today getAvatar() returns "". A caller that prefixes the base URL then loads the bare base URL. With the new lines, getDisplayAvatar() returns "/img/a.png". The helper returns only the stored path, so prepending any base URL remains the caller's job, as it is today.

Several comments become false and need mending. The file header ends by saying there is no logic and that getters only return fields. That is no longer true of ResultDataBean, so it should name the two display helpers as the exception. The ResultDataBean Javadoc gains a sentence about them. The avatar field comment loses "callers must choose which one to read" and instead says that getAvatar() returns this field alone, while the display helper prefers it and falls back. Inside BasicInfoBean, short comments on real_name with username, and on avatar, record that they serve as fallbacks. Anyone editing those fields then knows they feed the display choice.

The order inside the name fallback is a judgement call. A nickname is the self-chosen public name, so it comes first. A real name is more personal but still human-readable, so it comes second. A username is an account identifier and the last resort. I will state this order in the Javadoc, because it is observable behaviour that a screen author needs to know.

A test should pin down the following. Each fallback step fires only when every earlier candidate is null, empty or whitespace-only. The returned value is the stored string unchanged, including inner and surrounding spaces when it is non-blank. A null basic_info yields the top-level value or null, never an exception. getNickname() and getAvatar() keep returning the raw fields after the helpers have been called. A further case should deserialise a sample body with Gson and show that the display helpers agree with a hand-built bean carrying the same values. That confirms nothing about field binding has shifted.

@@ -4,7 +4,8 @@
  * nested class is bound by its field names as spelled. ResultDataBean holds the profile itself,
  * with four nested beans for basic details, push-message switches, arena standing and VIP data.
  * Numeric values are boxed Integers, so a missing key stays null instead of 0, unlike the
- * int-based holders. There is no logic: getters return fields and setters overwrite them.
+ * int-based holders. Apart from two display helpers on ResultDataBean, which pick a name and an
+ * avatar from the duplicated profile fields, getters return fields and setters overwrite them.
  */
 package com.dormerel.jcstudentside.model.person;
 
@@ -59,7 +60,9 @@
     /**
      * Profile body. Its fields carry no annotations, so under Gson's default naming each key must
      * match the field name exactly, including underscores such as school_guid and the spelling
-     * arean_info.
+     * arean_info. getDisplayName() and getDisplayAvatar() compute the name and avatar to show,
+     * falling back from the top-level fields to basic_info when those are blank; they read fields
+     * only and change nothing that Gson binds or writes.
      */
     public static class ResultDataBean {
         /**
@@ -82,11 +85,36 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Returns the name to show for this profile: nickname when it holds visible text, otherwise
+         * basic_info's real_name, otherwise basic_info's username. A value counts as blank when it
+         * is null or only whitespace; the chosen value is returned as stored, untrimmed. Returns
+         * null when every candidate is blank, including when basic_info is absent and nickname is
+         * blank.
+         */
+        public String getDisplayName() {
+            String realName = basic_info == null ? null : basic_info.getReal_name();
+            String username = basic_info == null ? null : basic_info.getUsername();
+            return firstNonBlank(nickname, realName, username);
+        }
+
+        /**
+         * Returns the avatar path to show for this profile: the top-level avatar when it holds
+         * visible text, otherwise basic_info's avatar. Blank is judged as in getDisplayName(), the
+         * value is returned as stored, and null means neither avatar is usable. Any base URL is
+         * still the caller's to prepend.
+         */
+        public String getDisplayAvatar() {
+            String basicAvatar = basic_info == null ? null : basic_info.getAvatar();
+            return firstNonBlank(avatar, basicAvatar);
+        }
+
         private String nickname;
         /**
          * This avatar is separate from the avatar inside BasicInfoBean; the two are stored
-         * independently and nothing here copies one into the other, so callers must choose which
-         * one to read.
+         * independently and nothing here copies one into the other. getAvatar() returns this one
+         * only, while getDisplayAvatar() prefers it and falls back to the BasicInfoBean avatar
+         * when it is blank.
          */
         private String avatar;
         /**
@@ -105,7 +133,8 @@
         /**
          * The four nested beans start null and stay null when their keys are absent, so each needs
          * a null check before its getters are called; for example, getVip_data().getIs_vip()
-         * throws NullPointerException when vip_data was missing.
+         * throws NullPointerException when vip_data was missing. getDisplayName() and
+         * getDisplayAvatar() make that check for basic_info themselves.
          */
         private BasicInfoBean basic_info;
         private PushMessageSettingBean push_message_setting;
@@ -230,6 +259,19 @@
 
         public void setUser_gold(Integer user_gold) {
             this.user_gold = user_gold;
+        }
+
+        /**
+         * Returns the first value that is neither null nor made only of whitespace, unchanged, or
+         * null when there is none. Used by the display helpers only.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -241,9 +283,16 @@
 
             private String code;
             private String guid;
+            /**
+             * real_name and then username stand in for the profile nickname in
+             * ResultDataBean.getDisplayName() when the nickname is blank.
+             */
             private String real_name;
             private String username;
             private String email;
+            /**
+             * Used by ResultDataBean.getDisplayAvatar() only when the top-level avatar is blank.
+             */
             private String avatar;
             /**
              * delete_flag is a String, so any test against it is a string comparison with equals,
